This screen builds its warning dialogs by hand in three places: the missing-tracker error, the failed done-date validation and the delete confirmation. Each repeats the same steps of creating an AlertDialog, setting the warning icon, setting the title and message, and attaching a positive button. This makes the dialogs easy to let drift apart, for example one losing its icon, and it buries what each dialog actually says. The dialogs should be built through one shared path. Every title, message, button label, button action and the warning icon must stay exactly as it is today.

Three methods in this activity follow the same recipe. showNoTrackerError, showNewDoneDateValidationFailedDialog and showConfirmDeleteTrackerDialog each call new AlertDialog.Builder(this).create(), then setIcon(R.drawable.ic_action_warning), setTitle, setMessage, and setButton with AlertDialog.BUTTON_POSITIVE, a label and an anonymous listener. Only the delete confirmation goes on to add a negative button. The three differ only in the title, the message, the positive label and what the positive click does. Everything else is copied.

The cost is in maintenance. It is not a bug today. A reader has to scan four or five near-identical lines to find the one argument that differs. Someone changing the look of warnings on this screen, such as swapping the icon, has to find and change every copy. With one helper that owns the icon and the positive button, each caller reads as a statement of its own content.

I want a private method that takes the title, the message, the positive label and the positive listener. It creates the dialog, applies the icon, sets title, message and positive button in the same order as today, and returns the dialog without showing it. Returning it unshown matters because of the delete confirmation. That dialog still needs its negative "no" button, and AlertDialog creates its button views when the dialog is first shown. So the negative button has to be set before show(). If the helper showed the dialog itself, the delete path could not use it and would keep a duplicate.

The code suggests two other approaches. One is to switch to the fluent AlertDialog.Builder chain with setPositiveButton and setNegativeButton. That would also shorten things, but it replaces every call the screen makes today with a different API. Keeping create() followed by setButton means each dialog gets exactly the same calls in the same order as now, which is the safest way to keep behaviour identical. The other approach is a helper taking both a positive and an optional negative button, with null meaning "none". That puts a nullable pair of parameters on every caller when only one of three needs it. Letting that single caller add its extra button to the returned dialog is clearer.

For the missing-tracker path, the call becomes buildWarningDialog with the literal title "An error occurred", the same two-part message string ending in "Error ID: TD-1 " with its trailing space, the label "Try Again", and a listener that calls finish(). The string literals stay character for character. The user sees the same dialog, and the button still closes the screen.

For the validation failure, the title and message still come straight from the presenter's arguments, and the label is still getString(R.string.try_again). The listener still calls doneDatePickerDialog.show(), and I keep the comment that it reopens the same picker instance. Take a presenter call with the title "Invalid date" and the message "The date cannot be in the future". Today that produces a dialog with the warning icon, those two texts and a try-again button that reshows the picker. Through the helper it produces the same dialog: same icon, texts, label and click behaviour.

For the delete confirmation, the title is still built as "Delete " plus tracker.getName() plus "?". For a tracker named "Farrier" that gives "Delete Farrier?" both before and after. The message is still getString(R.string.confirm_tracker_remove) and the positive label is still getString(R.string.yes). The positive listener still calls mUserActionsListener.onRemoveTrackerConfirmed with the final horse and tracker parameters captured by the method, not the activity fields. That distinction has to survive, because trackerDeletedReturnToList deliberately logs the field instead. The negative button keeps its label getString(R.string.no) and its empty listener with the "no action required" comment. It is set on the returned dialog before show() is called.

Edge cases are few because the values are passed through untouched. The helper does nothing with its listener beyond handing it to setButton. Every caller passes a non-null anonymous listener, exactly as today. The dialog is still created with this as its context, so theming and window tokens do not change. Each call still creates a fresh dialog, and none is cached. This is important for the validation dialog in particular, since it may be shown many times while the picker itself is reused.

Nothing outside these dialog methods needs to change. The contract methods keep their signatures, so the presenter is unaffected. The activity is also started from a notification service and from the tracker list with an Intent and extras, and none of that touches dialog code. No new imports are needed, because AlertDialog and DialogInterface are already imported and R.drawable.ic_action_warning is already referenced.

I will place the helper beside the other private methods near the end of the activity, just before the inner HistoryListAdapter. Its short javadoc will say that it builds an unshown warning dialog with one positive button, and that callers may add more buttons before showing it. That way the next person adding a warning to this screen finds the shared path.

A test should pin down each dialog's observable content, so that a later slip in one of the three callers is caught. Under Robolectric or an instrumented test, it should check the following. Launching without extras shows a dialog titled "An error occurred" whose positive button reads "Try Again" and finishes the activity. Calling showNewDoneDateValidationFailedDialog with sample strings shows those exact strings and a try-again button that reopens the picker. Calling showConfirmDeleteTrackerDialog shows "Delete " plus the tracker name plus "?", with both buttons present, and clicking yes forwards the horse and tracker it was given to the presenter.

Overall the screen behaves exactly as before. The difference is that the warning-dialog recipe lives in one method, and each caller keeps only the text and actions specific to it.

@@ -120,17 +120,14 @@
     }
 
     private void showNoTrackerError() {
-		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setIcon(R.drawable.ic_action_warning);
-		alertDialog.setTitle("An error occurred");
-		alertDialog.setMessage("Please try restarting the app and loading the tracker again. " +
-				"If you continue to see this message, please let the developer know. Error ID: TD-1 ");
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again", new DialogInterface.OnClickListener() {
+		buildWarningDialog("An error occurred",
+				"Please try restarting the app and loading the tracker again. " +
+				"If you continue to see this message, please let the developer know. Error ID: TD-1 ",
+				"Try Again", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}
-		});
-		alertDialog.show();
+		}).show();
 	}
 
 	@Override
@@ -263,17 +260,12 @@
 
 	@Override
 	public void showNewDoneDateValidationFailedDialog(String title, String message) {
-		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setIcon(R.drawable.ic_action_warning);
-		alertDialog.setTitle(title);
-		alertDialog.setMessage(message);
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.try_again), new DialogInterface.OnClickListener() {
+		buildWarningDialog(title, message, getString(R.string.try_again), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// This reopens the same picker instance rather than building a new one.
 				doneDatePickerDialog.show();
 			}
-		});
-		alertDialog.show();
+		}).show();
 	}
 
 	@Override
@@ -288,17 +280,16 @@
 
 	@Override
 	public void showConfirmDeleteTrackerDialog(final Horse horse, final Tracker tracker) {
-		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setIcon(R.drawable.ic_action_warning);
-		alertDialog.setTitle("Delete " + tracker.getName() + "?");
-		alertDialog.setMessage(getString(R.string.confirm_tracker_remove));
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
+		AlertDialog alertDialog = buildWarningDialog("Delete " + tracker.getName() + "?",
+				getString(R.string.confirm_tracker_remove), getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Removal is delegated to the presenter, which finishes the flow through
 				// trackerDeletedReturnToList.
 				mUserActionsListener.onRemoveTrackerConfirmed(horse, tracker);
 			}
 		});
+		// The extra button is added before show(), while the dialog is still unshown.
 		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				//no action required
@@ -312,6 +303,20 @@
 		// This logs the activity's tracker field, not the tracker passed to the confirm dialog.
 		application.sendGAEvent("Tracker Removed", tracker.toString());
 		finish();
+	}
+
+	/**
+	 * Builds, but does not show, a warning dialog for this screen: the warning icon, the given
+	 * title and message, and one positive button. Callers may add further buttons before showing.
+	 */
+	private AlertDialog buildWarningDialog(String title, String message, String positiveLabel,
+			DialogInterface.OnClickListener onPositive) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setIcon(R.drawable.ic_action_warning);
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveLabel, onPositive);
+		return alertDialog;
 	}
 
 	/**
